The four moveCell direction codes in ConditionStubEntry are bare ints. Nothing says whether a value is a legal code, which axis it moves along, or what its reverse is. Nothing turns a code into a readable name or a name back into a code. Every caller and implementation repeats its own comparisons of LEFT, RIGHT, UP and DOWN. The same numbers mean different things in AdditionalConditionStubEntry, so a raw int in a message or a saved editor step is easy to misread. I want these questions answered in one place, next to the constants.

Today the interface declares LEFT = 0, RIGHT = 1, UP = 2 and DOWN = 3 as public static final ints. A comment warns that AdditionalConditionStubEntry uses 0 for UP and 1 for DOWN. Beyond that the codes carry no behaviour. moveCell accepts any int, and its javadoc only names the parameters. It does not say which values are allowed.

As far as I know of the program, the ConditionStubEntryImpl classes test the axis themselves with direction == ConditionStubEntry.LEFT || direction == ConditionStubEntry.RIGHT and the matching UP/DOWN check. Every other piece of code that needs to know the axis, validate a code, print it or reverse a move has to write the same thing again. A code such as 5 shows up in a message as "5", and a reader then has to work out which interface's numbering applies.

The natural home for this knowledge is the interface that defines the constants. I cannot add abstract methods to ConditionStubEntry. The implementations in both source trees would stop compiling, and I am not touching them. A nested static final class inside the interface avoids that problem. It adds a member type, leaves the contract of every implementor unchanged, and keeps the helpers right beside LEFT..DOWN, where nobody can miss them. It also works with older language levels, because it needs no default methods.

The class, Directions, has a private constructor and six static methods. isValid checks that the code lies between LEFT and DOWN inclusive, which is exactly 0 to 3 because the codes are contiguous. isHorizontal and isVertical are the same comparisons the implementation already makes inline. opposite maps LEFT to RIGHT, RIGHT to LEFT, UP to DOWN and DOWN to UP, and returns -1 for anything else. That lets an undo step or a consistency check compute the reverse move without its own switch. getName returns "LEFT", "RIGHT", "UP" or "DOWN" from a small name table indexed by the code. For an invalid code it returns "UNKNOWN(n)", so it never throws while a message is being built. valueOf goes the other way. It trims the name and compares it to the table ignoring case, and it returns -1 for null or for an unknown name.

I chose -1 as the "no such direction" answer for both opposite and valueOf because it can never be a valid code here. It also mirrors the int-based style of the interface, which has no enum. Throwing RuleEditorException would force checked-exception handling on callers that only want a label or a lookup, and that seems out of proportion.

Some examples. getName(UP) yields "UP", and getName(5) yields "UNKNOWN(5)". opposite(LEFT) yields 1, opposite(DOWN) yields 2, and opposite(7) yields -1. valueOf(" down ") yields 3, valueOf("Left") yields 0, and valueOf("north") and valueOf(null) both yield -1. isHorizontal(RIGHT) is true and isVertical(RIGHT) is false. Today none of these answers exists in this interface, and each caller derives them by hand.

One edge case the helpers cannot solve is a vertical code taken from AdditionalConditionStubEntry and passed here. Its UP is 0, which this interface reads as LEFT, and isValid(0) is honestly true. I will state this in the class comment rather than guess at a conversion. I also will not reference the other interface's constants, because I do not want this class to depend on names I have not checked.

Besides the new class, two comments need updating so they stay accurate. The comment on the direction constants should point to Directions as the place to validate and name codes. The moveCell javadoc should say that the direction code is one of the four constants and that Directions.isValid can check a value before the call. I will phrase that sentence without tying the code to a particular parameter position. The implementation names its parameters cellIndex and direction, while this interface says motionOperation and index. Reconciling those names is a separate question, and I leave the existing @param lines alone.

Nothing that compiles today changes. The constants keep their values. Every existing method signature stays as it is, including moveCell, addCells, addCell, getType and getCellEntry. Callers such as the import handler or the consistency checker behave exactly as before. Implementing classes inherit the new member type, and that is probably harmless, because none of them is likely to declare its own nested type with the same name.

A unit test should cover these points. isValid is true for 0 through 3 and false for -1 and 4. opposite is an involution on all four codes and returns -1 outside them. getName and valueOf round-trip for every code, including case and surrounding whitespace. getName of an invalid code produces "UNKNOWN(" plus the number plus ")". The test should also pin isHorizontal and isVertical so that they never both hold for one code, and so that both are false for an invalid one.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Direction codes for moveCell. They differ from AdditionalConditionStubEntry, where UP is 0
-	 * and DOWN is 1; here 0 and 1 mean LEFT and RIGHT.
+	 * and DOWN is 1; here 0 and 1 mean LEFT and RIGHT. Use Directions to check, name,
+	 * parse or reverse these codes instead of comparing the ints by hand.
 	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
@@ -101,7 +102,8 @@
 	public CellEntry getCellEntry(int index) throws RuleEditorException;
 
 	/**
-	 * Move a cell in insert mode
+	 * Move a cell in insert mode. The direction code is one of LEFT, RIGHT, UP or
+	 * DOWN; Directions.isValid tells whether a value is such a code.
 	 * 
 	 * @param motionOperation
 	 * @param index
@@ -150,4 +152,83 @@
 	// gives back alias with type + node details
 	public IAliasHolder getAliasForConditionStub() throws RuleEditorException;
 
+	/**
+	 * Helpers for the direction codes of moveCell. They only know the codes
+	 * declared in this interface; a code taken from AdditionalConditionStubEntry
+	 * is read with this interface's meaning (its UP, 0, counts as LEFT here).
+	 */
+	public static final class Directions {
+
+		private static final String[] NAMES = { "LEFT", "RIGHT", "UP", "DOWN" };
+
+		private Directions() {
+		}
+
+		/**
+		 * tells whether the given code is one of LEFT, RIGHT, UP or DOWN
+		 */
+		public static boolean isValid(int direction) {
+			return direction >= LEFT && direction <= DOWN;
+		}
+
+		/**
+		 * tells whether the given code moves a cell along a row (LEFT or RIGHT)
+		 */
+		public static boolean isHorizontal(int direction) {
+			return direction == LEFT || direction == RIGHT;
+		}
+
+		/**
+		 * tells whether the given code moves a cell along a column (UP or DOWN)
+		 */
+		public static boolean isVertical(int direction) {
+			return direction == UP || direction == DOWN;
+		}
+
+		/**
+		 * returns the code that moves a cell back, or -1 for an unknown code
+		 */
+		public static int opposite(int direction) {
+			switch (direction) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * returns the name of the code, or UNKNOWN(code) for an unknown code
+		 */
+		public static String getName(int direction) {
+			if (!isValid(direction)) {
+				return "UNKNOWN(" + direction + ")";
+			}
+			return NAMES[direction];
+		}
+
+		/**
+		 * returns the code for the given name, ignoring case and surrounding
+		 * blanks, or -1 if the name is null or unknown
+		 */
+		public static int valueOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
